The permission model keeps its actions as one raw comma-separated string. Anyone who wants to know whether a permission grants "write", or to add or drop a single action, has to split, trim and rejoin that string by hand. Each caller does it slightly differently, with stray spaces, empty entries and duplicates. The model should let callers read the actions as a list, test for one action, and add, remove or replace actions individually. The stored string should stay in one consistent form, and existing listeners should still be told when the actions change.

Today the model holds two plain strings, `name` and `actions`, with a getter and a setter for each. The setters fire a property change through `getPropChngSup()`, probably a standard property change support kept by `CommonModel`. Validation goes through per-instance descriptors seeded from `defaultValidators`. For `ACTIONS_TAG` the only default check is a `StringValidationDescriptor` built with `Boolean.FALSE` and `ACTIONS_SZ`, which is probably an optional field with a length limit. Nothing in the class knows that `actions` is a list. Its format is whatever the caller happened to write.

That is the gap. Permission actions are a list of names, the same shape as the actions string of a standard Java permission. Every consumer that wants a single action has to tokenize the string itself. "read, write", "read,write" and "read,,write" all mean the same to a human, but a naive `indexOf` or `equals` test treats them differently. Adding an action means concatenating with a comma and remembering the null case. Removing one means rebuilding the string. That logic belongs in the model that owns the field, not in each screen or service that edits a permission.

So I want list-level operations on the model itself. `getActionList()` returns the actions as a `String[]`. `hasAction(String)` answers membership. `addAction(String)` and `removeAction(String)` change one entry and return whether anything changed. `setActionList(String[])` replaces the whole set. The raw `getActions()`/`setActions(String)` pair stays exactly as it is, because subclasses, `PermissionModel` and the admin service test all work through it, and persisted values come in through it.

One question is where the string form is defined. I keep it in three private static helpers. `parseActions` splits on a single separator constant with `StringTokenizer`, trims each token, skips blank tokens and keeps only the first occurrence of a duplicate. `joinActions` writes a list back with that separator and no spaces, and gives null for an empty list. `checkAction` rejects an action that cannot be stored: null, blank, or containing the separator. Putting this in statics rather than instance methods keeps it free of state and usable from `setActionList` before anything is stored.

I considered keeping a parsed list as a second field next to `actions`. I reject that. Subclasses such as the data-masking and field-level-security models only swap validators, but any code that calls `setActions` directly would leave a cached list stale. With one field, one source of truth and parsing on demand, `getActions()` and `getActionList()` can never disagree. Action lists are a handful of short words, so parsing on each call costs nothing worth caching.

Every mutating helper goes through `setActions(String)`. It does not assign the field directly. That way the existing `ACTIONS_TAG` property change event is fired exactly as it is today, and any subclass override of `setActions` still sees the change. The new methods do not fire anything of their own. A listener bound to the actions property keeps working with no change.

Empty results need care. When the last action is removed, or `setActionList` gets null or an empty array, `joinActions` yields null, not "". A freshly built model via the no-argument constructor also has `actions` as null, so "no actions" keeps one representation. With the optional descriptor it should still validate. `getActionList()` on a null or blank string returns an empty array, never null, so callers can loop without a guard.

Rejecting bad input is a deliberate split. `addAction` and the entries of `setActionList` throw `IllegalArgumentException` for null, blank, or an entry containing the separator. Silently accepting "read,write" as one action would store two actions while reporting one. `hasAction` and `removeAction` only read, so for null they just return false. For other input they trim before comparing, so `hasAction(" write ")` matches. Comparison is otherwise exact and case-sensitive. I do not want to guess case rules the callers may depend on.

A few worked values. With actions set to "read, write", `getActionList()` gives {"read", "write"} and `hasAction("write")` is true. Today the same question needs a hand-written split, and a plain `indexOf("write")` would also match "overwrite". Calling `addAction("delete")` on that model stores "read,write,delete" and returns true. Calling `addAction("read")` returns false and leaves the string untouched, so no event is fired. With actions "read", `removeAction("read")` stores null and returns true, and `removeAction("write")` returns false.

One visible effect is normalization. Once a caller mutates through the list methods, the stored string is rewritten in canonical form. "read, ,write,read" followed by `addAction("x")` becomes "read,write,x". That is intended, since a consistent stored form is the point. The raw setter still stores exactly what it is given, and plain reads never rewrite anything, so existing data loaded into the model is unchanged until someone edits it through the new methods.

The length limit stays the validator's job. `setActionList` can build a string longer than `ACTIONS_SZ`. I do not truncate or reject there. `validate()` and `validate(ACTIONS_TAG)` still run the configured descriptor, including any override a subclass installed through `overrideValidationDescriptor`. So the field-level-security model's stricter actions check applies to strings built this way exactly as to hand-set ones. The class comment says so, and it documents the separator and trimming rules so the format is written down once.

The rest of the file is untouched: validators, constructors, `validate` and the existing accessors. New imports for `ArrayList`, `List` and `StringTokenizer` join the existing `HashMap` import, with raw types to match the pre-generics style of the file. The separator is private, so no name that other classes compile against changes. The new methods are additions only. `new DefaultPermissionCustomModel(null, "read").validate()` behaves as before. I avoid a `String[]` constructor overload because a call passing a literal null as the second argument would become ambiguous.

A test should pin down a few things. Parsing trims, skips blanks and drops duplicates. `addAction` is a no-op for a present action and returns false. Removing the last action leaves `getActions()` null. `getActionList()` on a null string is an empty array. Blank input or input containing a comma to `addAction` throws. A listener on `ACTIONS_TAG` sees the old and new strings after `addAction`. Finally, a field-level-security instance fed an over-long list through `setActionList` still fails validation.

@@ -5,12 +5,24 @@
 import com.ralratra.validation.ValidationException;
 import com.ralratra.validation.ValidationSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.StringTokenizer;
+
+/**
+ * Custom part of a permission: a name and its actions. The actions are kept
+ * as a single comma-separated string; the list methods read and write that
+ * string in a normalized form (entries trimmed, blank entries and duplicates
+ * dropped, no spaces around the separator). Length limits are still enforced
+ * only by the validation descriptor of the actions property.
+ */
 public class DefaultPermissionCustomModel extends CommonModel implements IPermissionCustomModel {
 
 	private String name;
 	private String actions;
+	
+	private static final String ACTION_SEPARATOR = ",";
 	
 	private HashMap validators = new HashMap();
 	private static HashMap defaultValidators = new HashMap();
@@ -94,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the individual actions held by this permission, in the order
+	 * in which they appear. Entries are trimmed, blank entries and duplicates
+	 * are skipped. An empty array is returned when no actions are set.
+	 */
+	public String[] getActionList() {
+		List list = parseActions(actions);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether the given action is one of the actions of this permission.
+	 */
+	public boolean hasAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return parseActions(actions).contains(action.trim());
+	}
+
+	/**
 	 * @see IPermission#setActions(String)
 	 */
 	public void setActions(String actions) {
@@ -103,6 +135,54 @@
 	}
 
 	/**
+	 * Replaces the actions of this permission by the given list. Duplicate
+	 * entries are kept only once; a null or empty list clears the actions.
+	 */
+	public void setActionList(String[] actionList) {
+		List list = new ArrayList();
+		if (actionList != null) {
+			for (int i = 0; i < actionList.length; i++) {
+				String action = checkAction(actionList[i]);
+				if (!list.contains(action)) {
+					list.add(action);
+				}
+			}
+		}
+		setActions(joinActions(list));
+	}
+
+	/**
+	 * Adds an action to this permission unless it is already present.
+	 * @return true if the actions have changed
+	 */
+	public boolean addAction(String action) {
+		String checked = checkAction(action);
+		List list = parseActions(actions);
+		if (list.contains(checked)) {
+			return false;
+		}
+		list.add(checked);
+		setActions(joinActions(list));
+		return true;
+	}
+
+	/**
+	 * Removes an action from this permission.
+	 * @return true if the actions have changed
+	 */
+	public boolean removeAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		List list = parseActions(actions);
+		if (!list.remove(action.trim())) {
+			return false;
+		}
+		setActions(joinActions(list));
+		return true;
+	}
+
+	/**
 	 * @see IPermission#getName()
 	 */
 	public String getName() {
@@ -117,5 +197,45 @@
 		this.name = name;
 		getPropChngSup().firePropertyChange(NAME_TAG, oldVal, this.name);
 	}
+
+	private static List parseActions(String actionString) {
+		List list = new ArrayList();
+		if (actionString == null) {
+			return list;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(actionString, ACTION_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String action = tokenizer.nextToken().trim();
+			if (action.length() > 0 && !list.contains(action)) {
+				list.add(action);
+			}
+		}
+		return list;
+	}
+
+	private static String joinActions(List list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buffer.append(ACTION_SEPARATOR);
+			}
+			buffer.append(list.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private static String checkAction(String action) {
+		if (action == null || action.trim().length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		String trimmed = action.trim();
+		if (trimmed.indexOf(ACTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("action must not contain '" + ACTION_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
     private static final String WhatString_ = "@(#)PF $Id: DefaultPermissionCustomModel.java 70 2009-11-21 11:14:37Z devuser $";
 }
